Background work handed to TaskScheduler runs on the pool that AsyncTask shares across the whole process, so a burst of unrelated AsyncTask work can hold up our tasks, and ours can hold up theirs. The scheduler also builds a pool of its own and never uses it. Background tasks should run on threads that belong to the scheduler, at most twice the core count plus one at a time. Extra tasks should wait rather than be refused, idle threads should go away, and the threads should be recognisable by name and not outrank the UI thread. Existing calls must keep working unchanged.

The constructor assigns AsyncTask.THREAD_POOL_EXECUTOR to the executor field, and the comment above that line already admits the cost: the pool is process-wide, so these tasks compete with any other AsyncTask work. Right after that it constructs a ThreadPoolExecutor with MAX_POOL_SIZE, a 60 second keep-alive and THREAD_FACTORY, and assigns it to nothing. A ConcurrentHashMap is created and dropped in the same way. So the class looks as if it has its own pool, while executeTask actually goes to the shared one.

This matters because the scheduler is used all over the main module, for web pages, avatar and settings screens, widgets, notification bitmaps and wallpaper uploads. If a library or another screen fills the AsyncTask pool with slow work, all of that waits behind it. The reverse holds too: a slow upload through the scheduler takes a slot from code that knows nothing about it. How much room the shared pool has, and whether it refuses work when full, also depends on the platform version, which is not something this class can control.

The obvious move is to assign the discarded pool to the field, but its settings are wrong for the job. It has zero core threads, a maximum of MAX_POOL_SIZE and a SynchronousQueue, which holds nothing. On a 4-core device the maximum is 9, so with nine tasks running the tenth call to execute finds no idle thread, cannot start another, and fails with RejectedExecutionException under the default policy. That exception would surface in whichever screen happened to submit the tenth task, which is worse than the waiting we have now.

Swapping only the queue for an unbounded LinkedBlockingQueue does not work either. ThreadPoolExecutor goes beyond its core size only when the queue refuses a task, and an unbounded queue never refuses. With a core size of zero, ten tasks would run one after another on a single thread. So I set both the core and the maximum size to MAX_POOL_SIZE and let core threads time out. On 4 cores, ten long tasks then give nine running and one queued, and the queued one starts as soon as a worker is free. After 60 idle seconds the workers exit, so an app that rarely uses the scheduler does not keep nine threads parked.

The price of that setup is that the pool starts a new thread for each submission until it reaches its core size, even if an earlier worker is idle. With the limit at twice the core count plus one, and with the timeout in place, I find that acceptable. A custom queue or a rejection handler that puts tasks back could avoid it, but that is much more subtle code for a small gain.

The thread factory needs attention as well, because its threads now really run. It sets Thread.MAX_PRIORITY, which would let background parsing and bitmap work compete with drawing. I use Thread.NORM_PRIORITY and set it explicitly, since a new thread otherwise inherits the priority of the thread that creates it. I do not go down to Android's background priority, because that could slow tasks whose results a screen is waiting for. The name "TaskScheduler timeoutThread #1" is also misleading for a thread that runs ordinary tasks, so the first one becomes "TaskScheduler worker #1". A worker that replaces one that timed out takes the next number, so numbers above 9 on a 4-core device are normal, and the comment should say so.

For callers nothing changes in the source. The executor field keeps its Executor type and executeTask still just calls execute on it, so both AsyncCallback objects and plain Runnables are accepted as before. The main-thread handler is a separate field and is not involved. Tasks still run concurrently, so nobody gains or loses an ordering guarantee. One thing still has to be checked: a task that blocks until another scheduled task finishes could stall if every worker did the same. The shared pool is limited too, so that pattern is probably already unsafe, but the exact limit is now ours.

With the constructor cleaned up, the imports for AsyncTask, ConcurrentHashMap and SynchronousQueue have no purpose left, and LinkedBlockingQueue takes their place. The description at the top of the class names AsyncTask's pool as the place where work runs, so it has to be corrected too, along with the comment on MAX_POOL_SIZE, which should say what the number limits.

A test should submit more blocking tasks than MAX_POOL_SIZE, check that exactly that many start and that no call throws, then release them and check that the rest complete. A second should record the thread inside a task and check that its name starts with "TaskScheduler worker #" and its priority is normal, even when the submitting thread has a higher one. A third could fill the AsyncTask pool with blocked work and check that a scheduler task still finishes.

@@ -1,19 +1,17 @@
 /*
- * Lazily created singleton that runs background work on AsyncTask's shared thread pool and posts
- * work to the main thread through a SafeHandler, so a main-thread runnable that throws does not
- * stop the main looper. Every entry point is static and goes through getInstance.
+ * Lazily created singleton that runs background work on a thread pool of its own and posts work to
+ * the main thread through a SafeHandler, so a main-thread runnable that throws does not stop the
+ * main looper. Every entry point is static and goes through getInstance.
  */
 package com.dorsalia.lib.instrument.handler;
 
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,9 +21,14 @@
 
   private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
   /**
-   * With 4 cores this gives 9.
+   * Most background tasks that run at once; further tasks wait in the queue. With 4 cores this
+   * gives 9.
    */
   private static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
+  /**
+   * How long a worker thread may sit idle before it exits.
+   */
+  private static final long KEEP_ALIVE_SECONDS = 60L;
 
   private static final ThreadFactory THREAD_FACTORY = new ThreadFactoryImpl();
   private static volatile TaskScheduler instance;
@@ -35,16 +38,27 @@
    * already queued there.
    */
   private Handler mainHandler = new SafeHandler(Looper.getMainLooper());
-  // 执行主要任务的
-  private Executor executor;
+  /**
+   * Runs all background tasks. The pool belongs to this class, so AsyncTask work elsewhere in the
+   * app does not take its threads, and these tasks do not take AsyncTask's.
+   */
+  private final Executor executor;
 
   private TaskScheduler() {
-    new ConcurrentHashMap<>();
-    // This pool is shared process-wide, so these tasks compete with any other AsyncTask work in
-    // the app.
-    executor = AsyncTask.THREAD_POOL_EXECUTOR;
-    new ThreadPoolExecutor(0, MAX_POOL_SIZE, 60L, TimeUnit.SECONDS,
-      new SynchronousQueue<Runnable>(), THREAD_FACTORY);
+    executor = createWorkerPool();
+  }
+
+  /**
+   * A ThreadPoolExecutor grows past its core size only when the queue refuses a task, and an
+   * unbounded queue never does. The core size is therefore the full MAX_POOL_SIZE; a smaller one
+   * would leave tasks queued while threads could still be started.
+   */
+  private static Executor createWorkerPool() {
+    ThreadPoolExecutor pool = new ThreadPoolExecutor(MAX_POOL_SIZE, MAX_POOL_SIZE,
+      KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), THREAD_FACTORY);
+    // Core threads live forever by default; let them exit when there is nothing to do.
+    pool.allowCoreThreadTimeOut(true);
+    return pool;
   }
 
   public static <T> void executeTask(AsyncCallback<T> task) {
@@ -78,10 +92,13 @@
 
     @Override
     public Thread newThread(@NonNull Runnable runnable) {
-      // Numbering starts at 1: the first thread is "TaskScheduler timeoutThread #1", the next #2.
-      Thread timeoutThread = new Thread(runnable, "TaskScheduler timeoutThread #" + threadCounter.getAndIncrement());
-      timeoutThread.setPriority(Thread.MAX_PRIORITY);
-      return timeoutThread;
+      // Numbering starts at 1: the first thread is "TaskScheduler worker #1", the next #2. A thread
+      // that replaces an expired one takes the next number, so numbers can exceed MAX_POOL_SIZE.
+      Thread worker = new Thread(runnable, "TaskScheduler worker #" + threadCounter.getAndIncrement());
+      // Set explicitly, because a new thread inherits the priority of the thread that submits the
+      // task. Background work must not outrank the UI thread.
+      worker.setPriority(Thread.NORM_PRIORITY);
+      return worker;
     }
   }
 }
